The medicine list for a laboratory only shows the laboratory's name in the toolbar. Users cannot tell how many medicines the laboratory has without scrolling. The title should also show the number of medicines, and section headers must not be counted.

Today onCreateView works out the laboratory name into a local nombreLab. It uses the nombrelab argument, or the database lookup by id when that argument is empty. It then calls setTitleToolbar(nombreLab) right away. The medicines are only loaded later, in onActivityCreated. That is where this.medicamentos gets filled, with or without header rows depending on the user's country. So when the title is set, the fragment does not yet know how many medicines there are. That is why the title cannot carry a count.

I keep the name resolution where it is. I store the result in a new field nombreLab and move the setTitleToolbar call to onActivityCreated, after the list is loaded and given to the adapter. Another option is to keep the early call and set the title a second time once the data exists. That would set the title twice for no benefit, since both calls happen in the same creation pass. Counting with medicamentos.size() would be wrong for Spanish users, because that list mixes header rows with medicine rows. So I count only the entries whose isHeader() is false. This is the same test the click listener already uses to tell medicines apart.

Edge cases. If the laboratory has no medicines, the title stays the bare name rather than showing "(0)". If the lookup by id fails and the name is empty, I keep today's empty title rather than showing a lone " (3)". The medicamentos field survives view recreation, and onActivityCreated runs again each time. So after a rotation the count comes from the kept list, and the title is set again correctly. Callers that create the fragment keep passing the same id and nombrelab arguments, and nothing else about them changes.

Example: nombrelab "Norte" with two header rows and five medicines currently shows "Norte". Afterwards it shows "Norte (5)". An empty list, or a user outside ES whose list has no headers and three medicines, gives "Norte" and "Norte (3)" respectively. A test should pin down that header rows are excluded from the count and that the suffix is left out when the count is zero or the name is empty.

@@ -40,6 +40,7 @@
 
     //parametros
     int idLab = 0;
+    private String nombreLab = "";
 
     //Vistas
     private ListView lista ;
@@ -66,7 +67,7 @@
             }
             datasource.close();
         }
-        setTitleToolbar(nombreLab);
+        this.nombreLab = nombreLab;
 
         //Vistas
         lista = (ListView)view.findViewById(R.id.lista);
@@ -100,6 +101,19 @@
         this.navIndexAdapter = new NavIndexCabeceraAdapter(getActivity(), R.layout.row, this.medicamentos);
         this.lista.setAdapter(this.navIndexAdapter);
 
+        //Titulo con el numero de medicamentos (sin contar cabeceras)
+        int numMedicamentos = 0;
+        for(NavIndex navIndex : this.medicamentos){
+            if(!navIndex.isHeader()){
+                numMedicamentos++;
+            }
+        }
+        if(!this.nombreLab.equals("") && numMedicamentos > 0){
+            setTitleToolbar(this.nombreLab + " (" + numMedicamentos + ")");
+        }else{
+            setTitleToolbar(this.nombreLab);
+        }
+
         //Cargamos banners
         this.getBanners(banner,"/IndiceMedicamentos", null);
     }
